The alias screen picks its Next button, portrait or landscape, only once, when the view is created. If the device rotates while that view stays alive, the button for the old orientation remains on screen and the right one stays hidden. Make the screen show the Next button that fits the current orientation after such a rotation too, working on tap and with the typed alias left alone.

The view setup asks isLandscape() once and acts on the answer for good. In landscape it hides nextButton, shows nextLandscapeButton and gives only that one a click listener; in portrait it does the reverse. That is sound as long as every rotation builds a new view. When the hosting activity handles orientation changes itself, Android keeps the view and calls onConfigurationChanged instead, and the buttons are never looked at again. Whether a host does so today still has to be checked in the manifest, but this is a shared base class, UpdateAliasBaseFragment extends it, and the choice of button should not depend on how the host is declared.

Take a screen opened in portrait and then turned to landscape with the view kept. Under the present lines nextButton stays VISIBLE and nextLandscapeButton stays GONE, so the user gets the portrait button in a landscape layout. Merely flipping the visibilities would be worse: nextLandscapeButton would appear with no click listener, and tapping it would do nothing. With the new lines the same rotation leaves nextButton GONE and nextLandscapeButton VISIBLE, and a tap reaches onNextLandscapeClick. Turning back to portrait restores the first state.

So I attach both listeners once at view creation and let a small helper, showNextButton, decide only visibility. A GONE button cannot be tapped, so a listener on it is harmless, and the comment saying that the hidden button has none has to be replaced. I could have set the listener inside the helper on each swap, but that repeats work for no gain. Rebuilding the whole view on rotation would also pick the right button, but it risks the typed text and runs onViewReady again, which is far more than a visibility change calls for. The enabled state needs no care, because setNextEnabled already sets both buttons, so the one that appears is enabled exactly when the other was.

The callback can arrive when the fragment is attached but its view has not been set up yet, and then the button fields are still null. In that case I skip the swap; nothing is lost, because view creation reads the current orientation anyway. For the rotation itself I take the orientation from the configuration handed to the callback, since that is the one being announced. Any value other than landscape, including an undefined one, means the portrait button, which matches how the present branch falls through to its else side. A configuration change that leaves orientation alone just sets the same visibilities again.

A test should create the view in portrait, deliver a landscape configuration, and check that only nextLandscapeButton is visible, that clicking it submits once, and that the input text is unchanged. It should then go back to portrait and check the mirror image. One more case should deliver a configuration before the view exists and expect no exception.

@@ -53,17 +53,11 @@
         nextButton = view.findViewById(R.id.aliasNextButton);
         nextLandscapeButton = view.findViewById(R.id.aliasNextLandscapeButton);
 
-        // Example: in landscape, nextButton is GONE and only nextLandscapeButton gets a click
-        // listener; in portrait it is the reverse. The hidden button gets no click listener.
-        if (isLandscape()) {
-            nextButton.setVisibility(View.GONE);
-            nextLandscapeButton.setVisibility(View.VISIBLE);
-            nextLandscapeButton.setOnClickListener(this::onNextLandscapeClick);
-        } else {
-            nextLandscapeButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(this::onNextClick);
-        }
+        // Both buttons get a click listener, because a rotation can swap which one is visible
+        // while this view lives on. The hidden button is GONE and cannot be clicked.
+        nextButton.setOnClickListener(this::onNextClick);
+        nextLandscapeButton.setOnClickListener(this::onNextLandscapeClick);
+        showNextButton(isLandscape());
 
         ((AliasPresenter) getPresenter()).onViewReady();
     }
@@ -137,6 +131,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before onViewCreated has bound the buttons. Nothing is lost then, since
+        // onViewCreated reads the current orientation itself.
+        if (nextButton != null) {
+            showNextButton(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Shows the Next button that fits the orientation and hides the other one.
+     */
+    private void showNextButton(boolean landscape) {
+        nextButton.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        nextLandscapeButton.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void setAlias(String name) {
         aliasInput.setText(name);
     }
